Following a match always shows the same confirmation, so users learn about the 40-match limit only when a tap is refused. When a follow leaves five or fewer places, the confirmation should also say how many remain, so users can choose their last picks. Other messages and the limit stay unchanged.

A tap by a logged-in user asks CareEventManager how many matches are followed in the adapter's scope and refuses when that number is 40 or more and the match is not yet followed. The number is used inside that condition and then thrown away. On a successful follow the toast is the fixed text "已成功关注", whether it is the third match or the fortieth. The first hint of a limit is therefore the refusal itself.

The number needed for a warning is already fetched, so I keep it in a local and reuse it after the flag is flipped. Asking the manager again at toast time would be worse: the toast comes straight after setCare, and whether the manager's answer already includes this match by then would still have to be checked. A count taken before the flip has one clear meaning, so the places left after a follow are the limit minus that count minus one. The limit now takes part in two calculations, so it gets a name instead of a second literal 40. I keep the wording inline because the existing confirmation is an inline literal too.

With 12 matches followed, a new follow leaves 27 places, and the toast reads "已成功关注" as it does today. With 34 followed, today's text is the same, while the new one is "已成功关注，还可关注 5 场比赛". With 33 followed, 6 places remain and the plain text stays. With 39 followed, the toast reports 0 places, which tells the user that the next follow will be refused. The figure cannot go negative, because the follow branch is only reached with a count below 40.

Unfollowing keeps its path: the refusal still requires that the match is not followed, so someone at 40 can still drop one, and the count plays no further part there. A test should pin down counts of 33, 34 and 39 for the toast text, 40 for the refusal, and an unfollow at 40 that goes through without any mention of places.

@@ -19,6 +19,15 @@
 import com.ralnerix.instantguess.model.match.MatchLiveData;
 
 class FocusClickListener implements OnClickListener {
+	/**
+	 * The most matches that can be followed at once in one scope.
+	 */
+	private static final int MAX_FOLLOWED = 40;
+	/**
+	 * When a follow leaves this many places or fewer, the toast says how many are left.
+	 */
+	private static final int FEW_PLACES_LEFT = 5;
+
 	final MatchLiveData data;
 	/**
 	 * The view holder the row was bound with, so the icon change lands on the row that was tapped.
@@ -47,9 +56,11 @@
 						.startActivity(new Intent().setClass(adapter.context,
 								UserLoginActivity.class));
 			} else {
+				// Counted before the flag is flipped, so a match being followed is not yet included.
+				final int followed = CareEventManager
+						.countCareMatches(adapter.user, adapter.scope);
 				// 最多可关注 40 场比赛
-				if (40 <= CareEventManager
-						.countCareMatches(adapter.user, adapter.scope)&&!data.isCare()) {
+				if (MAX_FOLLOWED <= followed && !data.isCare()) {
 					// Reached only when 40 or more matches are already followed and this one is
 					// not; taps that unfollow skip the cap.
 					ToastUtils.show(adapter.context, adapter.context.getResources().getString(
@@ -58,7 +69,12 @@
 					// The flag is flipped first, so every isCare() below reads the new state.
 					data.setCare(!data.isCare());
 					if (data.isCare()) {
-						ToastUtils.show(adapter.context, "已成功关注");
+						final int left = MAX_FOLLOWED - followed - 1;
+						if (left <= FEW_PLACES_LEFT) {
+							ToastUtils.show(adapter.context, "已成功关注，还可关注 " + left + " 场比赛");
+						} else {
+							ToastUtils.show(adapter.context, "已成功关注");
+						}
 						holder.starBtn
 								.setImageResource(R.drawable.events_focus_on);
 					} else {
